The member block on the "我的" page often shows nothing useful. A failed connection gives only a toast and leaves the block blank. Any failReason other than 0 or 40102, or a reply that cannot be parsed, changes nothing on screen. Logging out leaves the old member's name, phone, avatar and cars in the hidden views. A slow reply can fill the page after the user has logged out. A member with no cars gets an empty area. The block should always show a clear state: loading, loaded, failed with a tap to retry, or an invitation to add a car.

The page has one entry point for its logged-in look. `refresh` reads whether `App.getInstance().getToken()` is non-null, toggles `ll_member`, `tv_logout` and `btn_login`, and calls `getMemberInfo` when there is a token. `getMemberInfo` sends one `HttpSocket` request. Its reply is handled in three ways. A `failReason` of 0 goes to `showMember`. A 40102 clears the user, redraws the page and shows a dialog. Anything else is ignored. A connection failure only calls `showToast`, and a parse exception only prints a stack trace. The member views themselves get no feedback in any of these cases.

The problem comes from the block having only two states: hidden, or filled by `showMember`. On the first load after login the block becomes visible before the reply arrives, so until then it shows whatever the layout holds. If the reply never turns into a member, the block stays like that. The existing comment in `refresh` says openly that the name, phone and cars of an earlier member stay in the hidden views after logout. Nothing stops a late reply either. The success callback calls `showMember` no matter what happened to the login state since the request was sent.

Here is an example of the race. A user is logged in and taps `tv_logout` while a `getMemberInfo` request is still in flight. `clearUserStatus` runs and `refresh` hides the block. Then the reply arrives with `failReason` 0, and `showMember` writes that member's name, phone, avatar and car rows into the hidden views. The data sits there until the next successful fetch replaces it. A second race exists because `RefreshMyEvent` and `LoginEvent` both call `refresh`, so two requests can overlap. Whichever reply arrives last wins, even if it belongs to the older request.

To fix the race I give every request a number. A field `memberRequestSeq` is incremented in `getMemberInfo`, and the callbacks capture their own value as a final local. Both callbacks return at once when their number is no longer the latest. Logging out goes through `refresh`, and so does the 40102 path. In that case the new `else` branch calls `clearMember`, which also increments the counter, so any reply still on its way is dropped. I prefer this to comparing the token captured at request time against the current one. A token check would still let an older reply for the same token overwrite a newer one. The counter handles both the logout case and the overlapping-refresh case.

`clearMember` does what the old comment admitted was missing. It empties `tv_name` and `tv_phone`, cancels any pending `ImageLoader` task on `iv_head` before clearing its drawable, and removes the car rows. Without the cancel, a slow avatar download could still land in the cleared image view after logout. `cancelDisplayTask` is part of the same `ImageLoader` the file already uses, so no new dependency is needed.

For the failure states I add `showMemberLoading` and `showMemberLoadFailed`, with two flags, `memberShown` and `memberLoadFailed`. Loading text appears only when no member is shown yet. Each `RefreshMyEvent` calls `refresh` again, and replacing a visible name with "加载中..." on every event would flicker for no reason. For the same reason, a failure does not wipe a member that is already on screen, because slightly old data beats an error over good data. It shows "加载失败,点击重试" only when the block is empty, and it sets `memberLoadFailed` so a tap can retry.

The retry tap is attached in `initData` with `ll_member.setOnClickListener`. I do not add `R.id.ll_member` to the `@OnClick` list. The binding class for this fragment is kept in the source tree next to it, and it calls `target.onClick` for a fixed set of ids. Changing the annotation would leave that class out of step unless it is regenerated. A listener set in code avoids that problem. It also keeps `onClick` free of a row that has nothing to do with the login check there. The listener acts only while `memberLoadFailed` is true and a token exists. A loaded block stays inert, as it is today.

All three failure paths now end in `showMemberLoadFailed`: `onPostFailure`, an unexpected `failReason`, and the `catch` block. The toast in `onPostFailure` stays word for word. For example, a reply whose `failReason` is 500 currently leaves the block as it was, so on a first load the user sees an empty name and no explanation. With the new lines the name row reads "加载失败,点击重试", and tapping the block sends the request again. If the reply body parses to null, reading `personInfo.failReason` throws, the exception is caught, and the same retry text appears instead of silence. I update the comment that says any other value changes nothing on screen, because it would become false.

A side effect of the sequence check is that a failure toast for a stale request is no longer shown. If the user logs out while a request is pending and the connection then fails, today they get "连接失败,请稍后再试!" on a page that no longer needs member data. After the change they get nothing. I think that is right, but it is a visible difference. `Utils.out` still logs every reply before the check, so the log stays the same.

The flags must be reset when a new view is created. `HomeFragment` keeps one `MyFragment` instance in a field, so the fragment object probably survives across `onDestroyView`/`initData` cycles while its views are recreated from the layout. If `memberShown` stayed true from an earlier view, the fresh empty block would never get loading or retry text. So `initData` sets both flags back to false next to the EventBus registration. The counter does not need resetting. A value that only grows is all the comparison needs.

The empty car list is the last gap. `showMember` currently removes all rows and adds one per car, so a member with no cars, or a null `carList`, gets an empty area under the phone number. I keep the loop as it is. After it, when `ll_cars.getChildCount()` is 0, I add a single `TextView` reading "暂无车辆,点击添加" that opens `AddCarFragment` through `switchContentAndAddToBackStack`, the same way the `tv_add_car` row does. I check the child count rather than calling `isEmpty` on `carList` because the loop only relies on `carList` being iterable. The hint needs no login check of its own, since it only exists inside `ll_member`, which is visible only with a token. For a member with a car plated P1, brand B and type T, the block still reads "P1  B-T" and gets no hint. With an empty list it now gets the hint row instead of nothing.

`showMember` also sets `memberShown` to true and clears `memberLoadFailed`. A success after a retry therefore removes the retry state, and a later failure leaves the member on screen. `clearMember` and `initData` are the only places that set `memberShown` back to false. That matches the two moments when the visible member really disappears.

A test should cover several cases. After a logout through `tv_logout`, `tv_name` and `tv_phone` are empty and `ll_cars` has no children. A `failReason` 0 reply delivered after logout leaves them empty. A first-load failure shows the retry text, and a tap on `ll_member` issues a second request. A failure after a successful load keeps the shown name. A member with an empty or null car list gets exactly one child in `ll_cars` with the hint text.

@@ -70,6 +70,19 @@
     Button btn_login;
     @BindView(R.id.tv_logout)
     TextView tv_logout;
+    /**
+     * Counts getMemberInfo requests. A reply is used only while its number is still the latest, so a
+     * slow reply can neither overwrite a newer one nor refill the page after logout.
+     */
+    private int memberRequestSeq;
+    /**
+     * True once showMember has filled the member block of the current view.
+     */
+    private boolean memberShown;
+    /**
+     * True while the member block shows the retry text; a tap on the block then fetches again.
+     */
+    private boolean memberLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +93,18 @@
     protected void initData() {
         // EventBus needs this registration before the @Subscribe methods below receive any event.
         EventBus.getDefault().register(this);
+        // A new view starts with empty member views, whatever an earlier view showed.
+        memberShown = false;
+        memberLoadFailed = false;
+        ll_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to a tap; a loaded member block stays inert.
+                if (memberLoadFailed && App.getInstance().getToken() != null) {
+                    getMemberInfo();
+                }
+            }
+        });
         titleBar.setTitle("我的");
         titleBar.setBackVisibility(View.GONE);
     }
@@ -100,13 +125,21 @@
         tv_logout.setVisibility(login ? View.VISIBLE : View.GONE);
         btn_login.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) {
-            // When logged out nothing is fetched, and the name, phone and cars of an earlier
-            // member stay in the hidden views.
             getMemberInfo();
+        } else {
+            // When logged out nothing is fetched, the member views are emptied and any reply still
+            // on its way is ignored, so an earlier member never lingers in the hidden views.
+            clearMember();
         }
     }
 
     private void getMemberInfo() {
+        // Only the reply to the newest request may touch the page.
+        final int seq = ++memberRequestSeq;
+        // A member already on screen stays while the new request runs, so refreshes do not flicker.
+        if (!memberShown) {
+            showMemberLoading();
+        }
         JsonObject jsonObject = new JsonObject();
         // The request body is a JSON object with a single token property.
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -116,17 +149,24 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        if (seq != memberRequestSeq) {
+                            return;
+                        }
                         showToast("连接失败,请稍后再试!");
+                        showMemberLoadFailed();
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("用户信息", json);
+                        if (seq != memberRequestSeq) {
+                            return;
+                        }
                         try {
                             PersonInfo personInfo = new Gson().fromJson(json, PersonInfo.class);
                             // failReason 0 shows the member. 40102 drops the stored user, redraws
-                            // the page as logged out and shows a dialog. Any other value changes
-                            // nothing on screen.
+                            // the page as logged out and shows a dialog. Any other value shows the
+                            // retry text unless a member is already on screen.
                             if (personInfo.failReason == 0) {
                                 showMember(personInfo);
                             } else if (personInfo.failReason == 40102) {
@@ -135,22 +175,26 @@
                                 // clearUserStatus leaves behind.
                                 refresh();
                                 DialogUtils.show20Dialog(getActivity());
+                            } else {
+                                showMemberLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMemberLoadFailed();
                         }
                     }
                 }).star(socket);
     }
 
     private void showMember(PersonInfo personInfo) {
+        memberShown = true;
+        memberLoadFailed = false;
         tv_name.setText(personInfo.name);
         tv_phone.setText(personInfo.phone);
         ImageLoader.getInstance().displayImage("http://" + HttpSocket.getHost() + personInfo.icon, iv_head,
                 ImageLoadUtils.getNormalOptions());
         // Cleared first so repeated refreshes replace the car rows instead of appending to them.
         ll_cars.removeAllViews();
-        // A null car list leaves the block empty.
         if (personInfo.carList != null) {
             for (PersonInfo.CarInfo car : personInfo.carList) {
                 TextView textView = new TextView(getContext());
@@ -160,6 +204,56 @@
                 ll_cars.addView(textView);
             }
         }
+        // A null or empty car list gets one row that offers adding a car instead of an empty block.
+        if (ll_cars.getChildCount() == 0) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("暂无车辆,点击添加");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchContentAndAddToBackStack(new AddCarFragment(), "AddCarFragment");
+                }
+            });
+            ll_cars.addView(emptyView);
+        }
+    }
+
+    /**
+     * Shown in an empty member block while the first getMemberInfo reply is awaited.
+     */
+    private void showMemberLoading() {
+        memberLoadFailed = false;
+        tv_name.setText("加载中...");
+        tv_phone.setText("");
+        ll_cars.removeAllViews();
+    }
+
+    /**
+     * A member already on screen stays; only an empty block gets the retry text.
+     */
+    private void showMemberLoadFailed() {
+        if (memberShown) {
+            return;
+        }
+        memberLoadFailed = true;
+        tv_name.setText("加载失败,点击重试");
+        tv_phone.setText("");
+        ll_cars.removeAllViews();
+    }
+
+    /**
+     * Empties the member views and makes any reply still on its way stale.
+     */
+    private void clearMember() {
+        memberRequestSeq++;
+        memberShown = false;
+        memberLoadFailed = false;
+        tv_name.setText("");
+        tv_phone.setText("");
+        // Cancelled first so a slow avatar download cannot land in the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        iv_head.setImageDrawable(null);
+        ll_cars.removeAllViews();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_bespeak, R.id.tv_coupon, R.id.tv_member_rules, R.id.tv_invite, R.id.tv_add_car,
